The letter and line spacing bars have a natural resting point in the middle, where letter spacing is 0 and line spacing is 1.0, but nothing helps a finger land there. Someone who wants normal spacing back usually ends a step or two off, and that slightly wrong value is applied and saved. Dragging a bar back towards the middle should settle on exactly the normal value, with a light vibration, and the thumb should rest there on release. Small deliberate adjustments that start from the middle must stay possible, and changes not made by dragging must behave as today.

Both bars share one listener, and for both of them progress 50 is the value that means no adjustment. For the letter bar the branch for 50 and above computes (50 - 50) * 1.0f / 50, which is 0, and for the line bar 50 * 2.0f / 100 is 1.0. Every other progress, however close, gives a spacing that is slightly off. The bar offers no hint that one step is special, and the listener treats 49, 50 and 51 as three ordinary values.

That matters because a finger is a blunt tool on a bar like this. Say the user has pulled the letter bar up to 80 and wants normal spacing back, but lifts at 52. Today onProgressChanged gives the selected item 2 * 1.0f / 50, so 0.04, and onStopTrackingTouch stores the same 0.04 under REE_TEXT_LETTER_SPACE. On the line bar the same slip yields 1.04. The difference is small enough to miss and large enough to make two text items look subtly unlike each other.

What I want is a catch around the middle. Once a drag has been away from 50 and comes back within three steps of it, the listener acts as if progress were 50. The drag to 52 then gives letter spacing 0 or line spacing 1.0, both on the item and in the preferences, and on release the thumb moves to 50 so the bar shows what was applied. Stopping at 54 is outside the range and still gives 0.08 and 1.08, exactly as now.

A reset button would be the obvious alternative, but it needs a new view in the layout and probably a place to put it beside each bar. Resetting on a double tap needs no view, yet nobody would discover it, and a tap on a bar already means moving the thumb. A catch works inside the gesture people already make to undo a spacing, so it has nothing to explain.

The plainest version of the catch would round 47 to 53 to 50 every time, and I do not want that. It would put letter spacings such as 0.02 and 0.04 out of reach by touch, though they are available today. So the catch has to be armed: a drag that begins with the bar already inside the range is left alone until it moves outside. From a bar resting at 50, dragging to 52 and letting go still yields 0.04, as it does now. From 80, the same 52 yields 0.

That rule depends on knowing where the bar stood before the touch moved it. The platform calls onStartTrackingTouch before it applies the first position of the touch, so seekBar.progress read there is the old resting value. The method is empty at present, which makes it the natural place to begin a drag. If the first touch lands far from the middle, the first progress callback outside the range arms the catch at once.

The callback also arrives for changes that are not drags: a progress set from code, and steps from a keyboard or an accessibility service. Those must not be rounded. A progress of 51 set from code would otherwise quietly turn into neutral spacing on the item, and a user stepping by key would hear or see one value while another was applied. Testing fromUser is not enough, because key steps count as coming from the user too. I therefore let the catch act only between the start and the stop of tracking.

The state this needs is small: whether a drag is running, whether the catch is armed, and whether it currently holds. It could sit in plain fields of the fragment, but two fingers can drag the two bars at the same time, and shared fields would then mix the gestures up. A small private class, with one instance per bar, keeps them apart. The listener already picks a branch by tag, so each branch simply uses its own instance.

The vibration tells the user that the middle has been reached without looking away from the text. It should come once on entering the range, not on every step within it, which is what the third flag is for; leaving the range clears it, so coming back ticks again. I use the VIRTUAL_KEY feedback constant because it has existed since very early API levels, whereas the clock tick constant only arrives at 21. performHapticFeedback follows the user's system setting and needs no permission.

Release needs some care over order. Moving the thumb from 52 to 50 inside onStopTrackingTouch triggers onProgressChanged again. The drag has to be marked as finished before that happens, so the nested call sees progress 50, passes it straight through and sets the same neutral spacing once more. That costs one extra redraw and changes nothing. When the thumb is already at the settled progress I do not touch it at all.

The stored value must come from the settled progress rather than from seekBar.progress as the finger left it, or the item and the preferences would disagree. The letter formula is written out twice today, once while dragging and once on release, and both copies now need the settled input. I would rather have one function per mapping than alter two copies in step, so the formulas move next to the constant for the middle, with the arithmetic left as it is.

One asymmetry stays deliberately. While dragging, a line spacing of exactly 0 is raised to 0.02 before it reaches the item, whereas the release branch stores the plain 0. That is far from the middle and may be relied on by whatever reads REE_TEXT_LINE_SPACE, so the raise remains in the dragging branch and the shared function returns the unraised number. The preference keys and the one-time events keep their present behaviour as well.

Three steps on either side is a judgement. If the bars run to 100, which the formulas suggest but the layout should confirm, the range covers 47 to 53, wide enough for a thumb and narrow enough that 46 and 54 remain ordinary values. One step would hardly help, and ten would swallow a good part of the letter bar's useful range. It is a single constant, so trying another width on a device is easy.

A test should drive the listener with start, progress and stop calls. From 80 to 52 it should see letter spacing 0 on the item, 0 stored and the thumb at 50. From 50 to 52 it should see 0.04 and a thumb left at 52, and from 50 out to 60 and back to 49 it should see 0 again. A progress of 51 set without tracking should give 0.02. The line bar deserves the first case too, expecting 1.0, plus a drag to 0 that gives the item 0.02 and stores 0.

@@ -3,8 +3,9 @@
  * the host editor's photo view. onAttach takes the host activity and its package-named
  * preferences, and onCreateView wires three align buttons and two tagged seek bars, seeding them
  * from the selected item. One shared listener tells the bars apart by tag: dragging changes the
- * item and redraws, and releasing stores the value and reports a one-time event. onClick recolours
- * the buttons and sets a new alignment only when it differs.
+ * item and redraws, and releasing stores the value and reports a one-time event. A drag that comes
+ * back close to the middle of a bar settles on the neutral spacing there. onClick recolours the
+ * buttons and sets a new alignment only when it differs.
  */
 package com.bravonex.app.release
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +43,19 @@
     private var lineTipShown = false
 
     /**
+     * One catch per bar, because two fingers can drag both bars at the same time.
+     */
+    private val letterCatch = NeutralCatch()
+    private val lineCatch = NeutralCatch()
+
+    /**
      * Both bars share this listener and are told apart by the tag set in onCreateView; a bar with
      * any other tag is ignored.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (seekBar.getTag() == "letter") {
-                // Below 50, progress maps linearly down to -0.2 at 0, and from 50 up it maps to
-                // (progress - 50) / 50, so 25 gives -0.1 and 75 gives 0.5.
-                val scale = if (progress < 50) {
-                    (50 - progress) * -0.2f / 50
-                } else {
-                    (progress - 50) * 1.0f / 50
-                }
+                val scale = letterSpacingAt(letterCatch.settle(seekBar, progress))
                 // Only an EditableTextItem selection is changed; with no selection or another item
                 // type the drag has no effect.
                 var selectedItem = editorActivity?.getPhotoView()?.selectedItem
@@ -64,7 +66,7 @@
             } else if (seekBar.getTag() == "line") {
                 // Line spacing is progress / 50, so 50 gives 1.0; a result of exactly 0 is raised
                 // to 0.02 before it reaches the item.
-                var scale = progress * 2.0f / 100
+                var scale = lineSpacingAt(lineCatch.settle(seekBar, progress))
                 if (scale == 0f) {
                     scale = 0.02f
                 }
@@ -78,18 +80,20 @@
             }
         }
 
+        // Called before the touch moves the thumb, so progress is still the old resting position.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            if (seekBar.tag == "letter") {
+                letterCatch.begin(seekBar.progress)
+            } else if (seekBar.tag == "line") {
+                lineCatch.begin(seekBar.progress)
+            }
         }
 
         // Preferences are written only when the finger is lifted, not on every step, and apply()
-        // writes them asynchronously.
+        // writes them asynchronously. The stored value is the settled one the item was given.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             if (seekBar.tag == "letter") {
-                val scale = if (seekBar.progress < 50) {
-                    (50 - seekBar.progress) * -0.2f / 50
-                } else {
-                    (seekBar.progress - 50) * 1.0f / 50
-                }
+                val scale = letterSpacingAt(letterCatch.release(seekBar))
 
                 val sharedPreferences = preferences?.edit()
                 sharedPreferences?.putFloat("REE_TEXT_LETTER_SPACE", scale)
@@ -99,7 +103,7 @@
                     letterTipShown = true
                 }
             } else if (seekBar.tag == "line") {
-                val scale = seekBar.progress * 2.0f / 100
+                val scale = lineSpacingAt(lineCatch.release(seekBar))
                 val sharedPreferences = preferences?.edit()
                 sharedPreferences?.putFloat("REE_TEXT_LINE_SPACE", scale)
                 sharedPreferences?.apply()
@@ -113,7 +117,84 @@
 
     }
 
+    /**
+     * Makes the neutral middle of one bar easy to hit by touch. A drag that comes within
+     * CATCH_STEPS of the middle is treated as if it were exactly there. A drag that starts that
+     * close is left alone until it has moved further away, so fine steps around the middle can
+     * still be chosen. Progress changes outside a drag are never altered.
+     */
+    private class NeutralCatch {
+        private var dragging = false
+        private var armed = false
+        private var caught = false
+
+        /** Starts a drag on a bar that rests at the given progress. */
+        fun begin(progress: Int) {
+            dragging = true
+            armed = !isNearNeutral(progress)
+            caught = false
+        }
+
+        /**
+         * Returns the progress to act on, which is either the given one or the middle. The bar
+         * vibrates once each time the drag enters the middle.
+         */
+        fun settle(seekBar: SeekBar, progress: Int): Int {
+            if (!dragging) {
+                return progress
+            }
+            if (!isNearNeutral(progress)) {
+                armed = true
+                caught = false
+                return progress
+            }
+            if (!armed) {
+                return progress
+            }
+            if (!caught) {
+                caught = true
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            return NEUTRAL_PROGRESS
+        }
+
+        /** Ends the drag, rests the thumb on the settled progress and returns that progress. */
+        fun release(seekBar: SeekBar): Int {
+            val settled = settle(seekBar, seekBar.progress)
+            // Moving the thumb calls the listener again, so the drag has to be over by then.
+            dragging = false
+            if (seekBar.progress != settled) {
+                seekBar.progress = settled
+            }
+            return settled
+        }
+    }
+
     companion object {
+        /** The middle of both bars, which gives letter spacing 0 and line spacing 1.0. */
+        private const val NEUTRAL_PROGRESS = 50
+
+        /** How many steps on either side of the middle still count as the middle. */
+        private const val CATCH_STEPS = 3
+
+        private fun isNearNeutral(progress: Int): Boolean {
+            return Math.abs(progress - NEUTRAL_PROGRESS) <= CATCH_STEPS
+        }
+
+        // Below 50, progress maps linearly down to -0.2 at 0, and from 50 up it maps to
+        // (progress - 50) / 50, so 25 gives -0.1 and 75 gives 0.5.
+        private fun letterSpacingAt(progress: Int): Float {
+            return if (progress < NEUTRAL_PROGRESS) {
+                (NEUTRAL_PROGRESS - progress) * -0.2f / 50
+            } else {
+                (progress - NEUTRAL_PROGRESS) * 1.0f / 50
+            }
+        }
+
+        // May return 0, which the caller has to raise before handing it to an item.
+        private fun lineSpacingAt(progress: Int): Float {
+            return progress * 2.0f / 100
+        }
     }
 
     override fun onAttach(activity: Activity) {
